On the export screen, two click handlers are cached while watching only some of the state holders they capture. The start button in the opened-project state and the options-row handler can keep writing to a holder from an earlier composition. Both handlers should be rebuilt whenever any holder they capture changes.

Case 4 builds the start handler as an ExportOrSubtitleAction over the EditorViewModel and the secondary state holder. The change check is only composer5.h(editorViewModel), and the comment beside it admits that the secondary state is not watched. Case 5 has the same gap the other way round. ProjectLambda joins source with proState, but only composer6.f(proState) is checked, so a new source holder alone leaves the old handler in the slot. The cause in both places is that the change check covers fewer inputs than the constructor captures.

Some of the other cached handlers in this class already follow the rule I want. In case 3, the message and final buttons check composer4.f(exportState) | composer4.f(onFinish), and the file button checks both the context and the file. I am applying the same pattern here: OR a check on every captured input into `changed`. For the b0_2 holders I use f, which is how case 3 and case 5 already check objects, and I keep h for the view model as it is today. I also pull each holder into a local so the checked value and the value passed to the constructor are the same reference. Skipping the cache would also fix it, but it would allocate a new handler on every pass and drop the reuse that the K/g0 pattern exists for.

Two examples. Suppose case 4 is recomposed with the same EditorViewModel but a new holder in secondaryState. Today h returns false and the slot is not empty, so the stored action keeps writing to the old holder. After the fix, f on the new holder returns true and a new ExportOrSubtitleAction is built over it. In case 5, if source is swapped and proState stays the same, the old ProjectLambda is kept today. After the fix it is replaced. When nothing changes, both checks return false and the stored handler is still reused. The group keys and the composables these handlers are passed to stay as they are.

The comments beside both checks currently say the missing input is not watched, so they need rewording. A test should swap only the second captured holder in each case and assert that clicking the handler reaches the new holder.

@@ -412,13 +412,14 @@
                         composer5.V(1315594272);
                         composer5.V(-1633490746);
                         EditorViewModel editorViewModel = (EditorViewModel) this.source;
-                        boolean changed = composer5.h(editorViewModel);
+                        b0_2 actionState = (b0_2) this.secondaryState;
+                        boolean changed = composer5.h(editorViewModel) | composer5.f(actionState);
                         Object remembered = composer5.K();
                         if (changed || remembered == empty) {
-                            // The handler is rebuilt only when composer.h reports a new
-                            // EditorViewModel. The secondary state is not watched, so the stored
-                            // handler keeps the holder from the pass that built it.
-                            remembered = new ExportOrSubtitleAction(editorViewModel, (b0_2) this.secondaryState, 0);
+                            // The handler is rebuilt when composer.h reports a new
+                            // EditorViewModel or composer.f reports a new secondary state, so the
+                            // stored handler never keeps a holder from an earlier pass.
+                            remembered = new ExportOrSubtitleAction(editorViewModel, actionState, 0);
                             composer5.g0(remembered);
                         }
                         R6.a_2 onStart = (R6.a_2) remembered;
@@ -491,13 +492,13 @@
                         x3_2.b(A.h_2.n("Duraci\u00f3n ", TimeFormat.format(((Project) projectState.getValue()).getTotalMs()), " \u00b7 formato ", ((Project) projectState.getValue()).getAspect().getLabel()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                         A.i_2 spacing = i0.a_2.h(spacingSize, composer6, -1633490746);
                         b0_2 proState = (b0_2) this.secondaryState;
-                        boolean changed = composer6.f(proState);
+                        b0_2 optionState = (b0_2) this.source;
+                        boolean changed = composer6.f(optionState) | composer6.f(proState);
                         Object remembered = composer6.K();
                         if (changed || remembered == empty) {
-                            // ProjectLambda joins source with proState, but only proState is
-                            // watched by composer.f. A change in source alone keeps the old
-                            // handler.
-                            remembered = new ProjectLambda((b0_2) this.source, proState, 10);
+                            // ProjectLambda joins source with proState, and composer.f watches
+                            // both, so a change in either one replaces the handler.
+                            remembered = new ProjectLambda(optionState, proState, 10);
                             composer6.g0(remembered);
                         }
                         R6.c_2 onOptionChange = (R6.c_2) remembered;
